The user lookups repeat the same SQL fragments and result-shaping steps in many methods. The "user_id IN (:userIds)" condition after USER is written out three times. The unfiltered user_info read by userIds appears twice. Every direct jdbc count or single-column read repeats its own "FROM user_info WHERE deleted = FALSE". The "first row or USER_NOT_EXIST" idiom is written twice, and queryUserFullInfo unwraps the BaseResult of another public method to get at its rows. Each of these pieces should be written once, so that a change to one lookup cannot drift from its siblings. Every result stays exactly as it is today.

The class is a set of read-only queries. Most of them append a condition to the inherited USER prefix and hand it to list, one or page. The duplication is not in the logic but in the strings and small pipelines around them. The condition "user_id IN (:userIds)" is appended to USER in queryOtherInfoByUserId, queryInfoByUserIds and queryUserFullInfos, and each time it is bound from a UserBatchQueryParam. The literal "SELECT * FROM user_info WHERE user_id IN (:userIds)" appears twice, once in queryByUserIds and once in fetchSimpleInfoByUserIds. The four direct jdbc reads each spell out "FROM user_info WHERE deleted = FALSE". queryUserInfoByPhones and queryByAliasBatch have the same shape: a column, a bound name and a list of strings, mapped to UserBaseInfoModel.

Two methods also end with the same stream expression, stream().findFirst().orElse(null) fed into found: getOtherBaseInfo and queryUserFullInfo. queryUserFullInfo is the odder of the two. It builds a one-element UserBatchQueryParam, calls the public queryUserFullInfos, reaches into getData() and only then takes the first element. That works today only because queryUserFullInfos always wraps its list in success. If the batch method ever returned a failure with null data, the single form would throw instead of reporting USER_NOT_EXIST. The single lookup should not depend on the envelope of another endpoint.

I want each fragment to exist once and to be named for what it selects. I will add two constants next to THIRD. LIVE_USERS holds " FROM user_info WHERE deleted = FALSE", and the jdbc reads prefix it with their select list and follow it with their extra conditions. ANY_BY_USER_IDS holds the unfiltered user_info read. Its comment should say outright that soft-deleted users are included, because that is the one thing that separates it from the USER-based reads, and it is easy to lose when two methods carry the string on their own.

For the pipelines I will add three private helpers next to found. foundFirst takes a list and returns found of its first element or of null. byUserIds takes a UserBatchQueryParam and a model class and runs list(USER + "user_id IN (:userIds)", param, type), passing the parameter object exactly as the three existing callers do. whereIn takes a column, a bind name and a list of strings and builds USER + column + " IN (:" + name + ")" with params(name, values). That is the same call shape as params("phones", phones) today, so nothing new is asked of the inherited params.

I thought about a helper that takes a bare List<String> of ids, so that byUserIds could also serve fetchSimpleInfoByUserIds. That would mean reading the ids back out of UserBatchQueryParam, or changing how list is fed for the batch callers. Passing the param object through unchanged is the least surprising choice. The unfiltered pair differs in its SQL anyway, so it shares the constant rather than the helper. I also looked at the two paged methods that append "current" and "size" to their params. Folding those would mean splicing varargs into params, whose declared parameter types I would rather not lean on, so I leave them alone.

With byUserIds in place, queryUserFullInfo no longer needs to call queryUserFullInfos. It builds the same one-id param, runs withOtherInfo(byUserIds(param, UserFullInfoModel.class)) and passes the list to foundFirst. The SQL, the bound values, the extra queries per record and the mapped class match what the batch method runs. The only difference is that the intermediate success(...) and getData() round trip is gone. queryUserFullInfos itself becomes success(withOtherInfo(byUserIds(param, UserFullInfoModel.class))), which is identical in effect.

Take queryUserFullInfo("u1") as an example. Today it runs USER + "user_id IN (:userIds)" with userIds = ["u1"], fills other info and third infos for each row, wraps the list in success, unwraps it and returns found(firstRow). If no undeleted row exists, the list is empty and the result is fail(USER_NOT_EXIST). Afterwards it runs the same statement with the same binding and the same filling, and foundFirst turns an empty list into the same fail(USER_NOT_EXIST). A null userId still makes List.of throw before any query, exactly as now.

Take queryUserInfoByPhones(["13800000000"]) as a second example. Today the statement is USER + "phone IN (:phones)" with phones bound to that list. Afterwards whereIn("phone", "phones", phones) concatenates "phone", " IN (:", "phones" and ")". That produces the same text, with the same bind name and the same value. queryByAliasBatch goes through whereIn("alias", "alias", alias) and yields "alias IN (:alias)" as before.

The jdbc strings must come out byte for byte the same, so I check each concatenation. "SELECT COUNT(*)" + LIVE_USERS gives "SELECT COUNT(*) FROM user_info WHERE deleted = FALSE". "SELECT MAX(phone)" + LIVE_USERS + " AND user_type = :userType" matches the current max-phone query. "SELECT user_id" + LIVE_USERS + " AND id IN (:ids) ORDER BY id" keeps the id ordering that queryUserIdsByIds documents. "SELECT DISTINCT scene" + LIVE_USERS + " AND scene IS NOT NULL ORDER BY scene" keeps the sorted distinct scenes. The leading space in LIVE_USERS and in each suffix is what keeps the tokens apart. This is the detail a careless later change would most likely break.

Comments need care. The comment in getOtherBaseInfo still holds, because it still takes the first row and a missing user still becomes USER_NOT_EXIST. queryUserFullInfo's comment says it delegates to the batch form, which is no longer literally true. I reword it to say it runs the batch query with one id and keeps the first result. The comment on queryByUserIds about soft-deleted users remains accurate. The class header's remark that counts and single-column reads call jdbc directly also stays true.

Nothing public changes. The method signatures, the exceptions from List.of, the error codes and the ordering of results all stay as they are. queryUserFullInfos is still there for outside callers, only the single form stops going through it. The helpers are private, and their generic parameter is unbounded, as it must be for every model class that list already receives here. byUserIds returns a plain List<T>, so the List overload of withOtherInfo is the one selected, as before.

A test should pin down the behaviour that the helpers now carry for several methods. queryUserFullInfo and queryUserFullInfos should return the same model with the same thirdInfos for one id. An unknown id should give USER_NOT_EXIST from both getOtherBaseInfo and queryUserFullInfo. queryByUserIds and fetchSimpleInfoByUserIds should still return soft-deleted users. The four jdbc reads should still exclude them. Capturing the SQL handed to jdbc for queryAllWithCache and getDictScene would catch any lost space in the concatenations.

@@ -31,10 +31,42 @@
             + "WHERE t.third_type = :thirdType AND ";
 
     /**
+     * Source of the direct jdbc reads: the select list goes in front, any extra condition after,
+     * starting with " AND ".
+     */
+    private static final String LIVE_USERS = " FROM user_info WHERE deleted = FALSE";
+
+    /**
+     * Reads user_info by userIds with no deleted filter, so soft-deleted users are included.
+     */
+    private static final String ANY_BY_USER_IDS = "SELECT * FROM user_info WHERE user_id IN (:userIds)";
+
+    /**
      * Overloads the inherited found with a fixed USER_NOT_EXIST error.
      */
     private static <T> BaseResult<T> found(T data) {
         return data == null ? fail(USER_NOT_EXIST) : success(data);
+    }
+
+    /**
+     * Keeps the first row, so an empty list becomes USER_NOT_EXIST.
+     */
+    private static <T> BaseResult<T> foundFirst(List<T> rows) {
+        return found(rows.stream().findFirst().orElse(null));
+    }
+
+    /**
+     * Undeleted users whose user_id is among the userIds of param.
+     */
+    private <T> List<T> byUserIds(UserBatchQueryParam param, Class<T> type) {
+        return list(USER + "user_id IN (:userIds)", param, type);
+    }
+
+    /**
+     * Undeleted users whose column equals one of values, bound under name.
+     */
+    private List<UserBaseInfoModel> whereIn(String column, String name, List<String> values) {
+        return list(USER + column + " IN (:" + name + ")", params(name, values), UserBaseInfoModel.class);
     }
 
     /**
@@ -63,7 +95,7 @@
     @Override
     public BaseResult<Long> queryAllWithCache() {
         // Counts undeleted users with a direct query on each call.
-        return success(jdbc.queryForObject("SELECT COUNT(*) FROM user_info WHERE deleted = FALSE", Map.of(), Long.class));
+        return success(jdbc.queryForObject("SELECT COUNT(*)" + LIVE_USERS, Map.of(), Long.class));
     }
 
     @Override
@@ -73,14 +105,14 @@
 
     @Override
     public BaseResult<List<UserBaseOtherInfoModel>> queryOtherInfoByUserId(UserBatchQueryParam param) {
-        return success(withOtherInfo(list(USER + "user_id IN (:userIds)", param, UserBaseOtherInfoModel.class)));
+        return success(withOtherInfo(byUserIds(param, UserBaseOtherInfoModel.class)));
     }
 
     @Override
     public BaseResult<UserBaseOtherInfoModel> getOtherBaseInfo(String userId) {
         // Reuses the list path and keeps the first row, so a missing user becomes USER_NOT_EXIST.
-        return found(withOtherInfo(list(USER + "user_id = :userId", params("userId", userId),
-                UserBaseOtherInfoModel.class)).stream().findFirst().orElse(null));
+        return foundFirst(withOtherInfo(list(USER + "user_id = :userId", params("userId", userId),
+                UserBaseOtherInfoModel.class)));
     }
 
     @Override
@@ -110,7 +142,7 @@
         // LinkedHashMap keeps the row order; ids with no row are simply absent, and a repeated
         // userId would keep the later row.
         Map<String, UserBaseInfoModel> map = new LinkedHashMap<>();
-        list(USER + "user_id IN (:userIds)", query, UserBaseInfoModel.class).forEach(user -> map.put(user.getUserId(), user));
+        byUserIds(query, UserBaseInfoModel.class).forEach(user -> map.put(user.getUserId(), user));
         return success(map);
     }
 
@@ -121,7 +153,7 @@
 
     @Override
     public BaseResult<List<UserBaseInfoModel>> queryUserInfoByPhones(List<String> phones) {
-        return success(list(USER + "phone IN (:phones)", params("phones", phones), UserBaseInfoModel.class));
+        return success(whereIn("phone", "phones", phones));
     }
 
     @Override
@@ -140,27 +172,26 @@
     @Override
     public BaseResult<List<UserBaseInfoModel>> queryByUserIds(UserBatchQueryParam param) {
         // Reads user_info with no deleted filter, so soft-deleted users are included.
-        return success(list("SELECT * FROM user_info WHERE user_id IN (:userIds)", param, UserBaseInfoModel.class));
+        return success(list(ANY_BY_USER_IDS, param, UserBaseInfoModel.class));
     }
 
     @Override
     public BaseResult<List<UserSimpleInfoModel>> fetchSimpleInfoByUserIds(List<String> userIds) {
         // The same unfiltered read, mapped to the simple view.
-        return success(list("SELECT * FROM user_info WHERE user_id IN (:userIds)", params("userIds", userIds),
-                UserSimpleInfoModel.class));
+        return success(list(ANY_BY_USER_IDS, params("userIds", userIds), UserSimpleInfoModel.class));
     }
 
     @Override
     public BaseResult<UserFullInfoModel> queryUserFullInfo(String userId) {
         UserBatchQueryParam param = new UserBatchQueryParam();
         param.setUserIds(List.of(userId));
-        // Delegates to the batch form with one id and keeps its first result.
-        return found(queryUserFullInfos(param).getData().stream().findFirst().orElse(null));
+        // Runs the batch query with one id and keeps its first result.
+        return foundFirst(withOtherInfo(byUserIds(param, UserFullInfoModel.class)));
     }
 
     @Override
     public BaseResult<List<UserFullInfoModel>> queryUserFullInfos(UserBatchQueryParam param) {
-        return success(withOtherInfo(list(USER + "user_id IN (:userIds)", param, UserFullInfoModel.class)));
+        return success(withOtherInfo(byUserIds(param, UserFullInfoModel.class)));
     }
 
     @Override
@@ -170,7 +201,7 @@
 
     @Override
     public BaseResult<List<UserBaseInfoModel>> queryByAliasBatch(List<String> alias) {
-        return success(list(USER + "alias IN (:alias)", params("alias", alias), UserBaseInfoModel.class));
+        return success(whereIn("alias", "alias", alias));
     }
 
     @Override
@@ -221,7 +252,7 @@
     @Override
     public BaseResult<String> getMaxRobotPhone() {
         // MAX yields null when no undeleted robot exists.
-        return success(jdbc.queryForObject("SELECT MAX(phone) FROM user_info WHERE deleted = FALSE AND user_type = :userType",
+        return success(jdbc.queryForObject("SELECT MAX(phone)" + LIVE_USERS + " AND user_type = :userType",
                 params("userType", UserTypeEnum.ROBOT.getUserType()), String.class));
     }
 
@@ -229,14 +260,14 @@
     public BaseResult<List<String>> queryUserIdsByIds(List<Long> ids) {
         // Deleted users and unknown ids are dropped, and the output follows id order rather than
         // input order.
-        return success(jdbc.queryForList("SELECT user_id FROM user_info WHERE deleted = FALSE AND id IN (:ids) ORDER BY id",
+        return success(jdbc.queryForList("SELECT user_id" + LIVE_USERS + " AND id IN (:ids) ORDER BY id",
                 params("ids", ids), String.class));
     }
 
     @Override
     public BaseResult<List<String>> getDictScene() {
         // Distinct non-null scenes of undeleted users, sorted.
-        return success(jdbc.queryForList("SELECT DISTINCT scene FROM user_info WHERE deleted = FALSE AND scene IS NOT NULL ORDER BY scene",
+        return success(jdbc.queryForList("SELECT DISTINCT scene" + LIVE_USERS + " AND scene IS NOT NULL ORDER BY scene",
                 Map.of(), String.class));
     }
 }
